The presale service offers stock lookups by SKU either one at a time or for a whole list. Lookups by presale id only work one at a time. This covers current stock, sold quantity, converted quantity and delivered quantity. Any caller working through several presales, such as an order with many package SKUs or a report over many presales, has to write its own loop and its own map by id each time.

Batch forms of these four per-presale lookups should be offered on the service, keyed by presale id. Existing implementations must keep compiling without change.

The interface already treats SKUs two ways. There is `findCanUseQttBySkuCode` for a single code and `findCanUseQttBySkuCodes` for a list, which returns a `Map<String, OpPresaleSaleInvVO>`. The per-presale side has no batch form. `findCanUseQttByPresaleId`, `calPreSaledQuantity`, `calPreConvertedQuantity` and `calDeliveriedQuantity` each take one `Long presaleId`, and none has a list counterpart.

That gap shows up at the call sites. The sales order service calls `findCanUseQttByPresaleId(soPkgSku.getPresaleId())` once per package SKU, probably inside a loop over the package. The implementation computes `calPreSaledQuantity(vo.getId())` and `calDeliveriedQuantity(presaleId)` per view object. Every caller that needs several presales builds the same loop and the same id-keyed map by hand. Each time it has to decide again what to do with a repeated id or a missing one.

What I want is four batch lookups. Each takes a `List<Long>` of presale ids and returns a map from each id to exactly what the single-id method returns for it. For stock the value is an `OpPresaleSaleInvVO`. For the three quantities the value is an `Integer`.

The main constraint is that `OpPresaleServiceImpl implements OpPresaleService`, and this interface is the only thing I am changing. If I declare the new methods abstract, that implementation stops compiling. So each batch method will be a Java 8 `default` method that delegates to its single-id sibling. The module probably already builds on Java 8 or later, given the Spring transaction annotations it uses, but that still has to be checked.

Making them defaults also means an implementation can later override any of them with one set-based query. Callers would not need to change when that happens. I considered putting the loops in the implementation class instead. That would still need the abstract declarations here, and it would spread one feature across two files. The interface is the contract the facades talk to, so the batch shape belongs here.

Java 8 interfaces cannot have private helper methods. Because of that, each of the four defaults carries its own short loop instead of sharing a generic helper. A public generic helper would add a fifth public method that has nothing to do with presales. I prefer four small, explicit bodies.

The loop is the same in all four. Create a `LinkedHashMap`. If the list is null, return the map empty. Otherwise walk the ids, skip any null id, and skip any id already present as a key. For each remaining id, put the single-id result.

I use `LinkedHashMap` so the result keeps the callers' input order, which matters for report rows. I return a fresh mutable map rather than `Collections.emptyMap()` so callers can add to the result without getting an `UnsupportedOperationException` only in the empty case. That choice also keeps the only new import down to `java.util.LinkedHashMap`.

Duplicate handling deserves care. I test `result.containsKey(presaleId)` rather than `result.get(presaleId) != null`. The interface's own Javadoc says `calPreSaledQuantity` and `calPreConvertedQuantity` return `Integer` and can give null. A null value must still count as already looked up, or a repeated id would be queried twice.

Null ids are skipped rather than passed through. What the single-id methods do with a null id depends on the implementation and the mapper, and a null map key would be awkward for every consumer anyway.

For deliveries, `calDeliveriedQuantity` returns a primitive `int`. The batch map's values are therefore autoboxed and never null. I want the interface comment to say this plainly. The existing note about nullness covers only the single methods, so I will extend it. The batch values for sold and converted quantity can be null exactly where the single calls can, and the delivered-quantity values cannot. The file header also describes the per-presale stock and quantities as single lookups, so I will update it to mention the list forms. The remark about where `@Transactional` sits stays true, because none of the new methods carries it. They are reads, and the single-id reads they wrap carry no annotation either.

Here is an example. Take `calPreSaledQuantities` with the ids `[3, 5, 3, null]`. Today a caller has to loop and would likely call `calPreSaledQuantity` four times, including once with null. With the new method, `calPreSaledQuantity(3)` and `calPreSaledQuantity(5)` are each called exactly once. The result is a two-entry map in the order 3 then 5, and the value for 3 may be null if the single method returns null for it. Passing null or an empty list yields an empty mutable map without touching the single-id methods at all.

A second case is `calDeliveriedQuantities([7])`. It gives `{7=calDeliveriedQuantity(7)}`, boxed, for example `{7=0}` if nothing has been delivered yet.

One limitation is worth stating in my head, though not in the API. The default implementations call the single methods one after another. Values for different ids are therefore not guaranteed to come from one consistent snapshot unless the caller is already inside a transaction. That matches what a hand-written caller loop gives today, so it is no regression, and a set-based override can tighten it later.

Nothing existing changes signature or behaviour. `findCanUseQttByPresaleId`, the three `cal...Quantity` methods and everything the facades and the sales order service call keep their exact declarations. The only additions are four new names and one import.

Tests should use a small stub implementation of the interface that records calls and returns canned values. They should pin down that duplicates are queried once, that null ids are never passed through, and that a null list or empty list yields an empty map that accepts `put`. They should check that input order survives in the key order. They should check that a null single result is kept as a null value and does not trigger a second call for a repeated id. Finally, they should check that the delivered-quantity map boxes the primitive results.

@@ -1,7 +1,9 @@
 /*
  * Declares presale management: creating, updating and deleting presales; queries by condition, id,
- * SKU and channel; current presale stock per SKU or per presale; sold, converted and delivered
- * quantities; stock allotment, conversion and convergence lookups; closing expired presales; email
+ * SKU and channel; current presale stock per SKU or per presale, the latter also for a list of
+ * presale ids; sold, converted and delivered quantities for one presale or for a list of presale
+ * ids, the list forms being default methods keyed by presale id that delegate to the single-id
+ * ones; stock allotment, conversion and convergence lookups; closing expired presales; email
  * report data; and install info. @Transactional is placed on the interface methods for both
  * creates, the list update and delete, but not on the single-object update.
  */
@@ -19,6 +21,7 @@
 import com.ixdeto.stock.vo.SPresaleInstallVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 
 /**
  * calPreSaledQuantity and calPreConvertedQuantity return Integer while calDeliveriedQuantity
- * returns int, so only the first two can give null.
+ * returns int, so only the first two can give null. The same holds for the map values of their
+ * batch counterparts calPreSaledQuantities and calPreConvertedQuantities, while the values of
+ * calDeliveriedQuantities are boxed ints and never null.
  */
 public interface OpPresaleService {
     /**
@@ -112,18 +117,78 @@
     OpPresaleSaleInvVO findCanUseQttByPresaleId(Long presaleId);
 
     /**
+     * 批量获取多个预售单的预售库存最新信息
+     * 结果以预售单ID为键，按传入顺序排列；重复的ID只查询一次，为null的ID被忽略；
+     * 传入null或空集合时返回一个空的可修改Map
+     * @param presaleIds  预售单ID集合
+     */
+    default Map<Long, OpPresaleSaleInvVO> findCanUseQttByPresaleIds(List<Long> presaleIds) {
+        Map<Long, OpPresaleSaleInvVO> result = new LinkedHashMap<Long, OpPresaleSaleInvVO>();
+        if (presaleIds == null) {
+            return result;
+        }
+        for (Long presaleId : presaleIds) {
+            if (presaleId == null || result.containsKey(presaleId)) {
+                continue;
+            }
+            result.put(presaleId, findCanUseQttByPresaleId(presaleId));
+        }
+        return result;
+    }
+
+    /**
      * 计算某一预售单已预售数量
      * @param presaleId  预售单ID
      */
     Integer calPreSaledQuantity(Long presaleId);
 
     /**
+     * 批量计算多个预售单已预售数量
+     * 结果以预售单ID为键，按传入顺序排列，值与calPreSaledQuantity相同（可能为null）；
+     * 重复的ID只计算一次，为null的ID被忽略；传入null或空集合时返回一个空的可修改Map
+     * @param presaleIds  预售单ID集合
+     */
+    default Map<Long, Integer> calPreSaledQuantities(List<Long> presaleIds) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        if (presaleIds == null) {
+            return result;
+        }
+        for (Long presaleId : presaleIds) {
+            if (presaleId == null || result.containsKey(presaleId)) {
+                continue;
+            }
+            result.put(presaleId, calPreSaledQuantity(presaleId));
+        }
+        return result;
+    }
+
+    /**
      * 计算某一个预售单已转化数量
      * @param presaleId  预售单ID
      */
     Integer calPreConvertedQuantity(Long presaleId);
 
     /**
+     * 批量计算多个预售单已转化数量
+     * 结果以预售单ID为键，按传入顺序排列，值与calPreConvertedQuantity相同（可能为null）；
+     * 重复的ID只计算一次，为null的ID被忽略；传入null或空集合时返回一个空的可修改Map
+     * @param presaleIds  预售单ID集合
+     */
+    default Map<Long, Integer> calPreConvertedQuantities(List<Long> presaleIds) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        if (presaleIds == null) {
+            return result;
+        }
+        for (Long presaleId : presaleIds) {
+            if (presaleId == null || result.containsKey(presaleId)) {
+                continue;
+            }
+            result.put(presaleId, calPreConvertedQuantity(presaleId));
+        }
+        return result;
+    }
+
+    /**
      * 通过sku集合找到它们各自的预售信息
      * @param onlyAvailable 是否只返回可用的预售
      */
@@ -154,6 +219,26 @@
      * 计算已配送数量
      */
     int calDeliveriedQuantity(Long presaleId);
+
+    /**
+     * 批量计算多个预售单已配送数量
+     * 结果以预售单ID为键，按传入顺序排列，值与calDeliveriedQuantity相同，不会为null；
+     * 重复的ID只计算一次，为null的ID被忽略；传入null或空集合时返回一个空的可修改Map
+     * @param presaleIds  预售单ID集合
+     */
+    default Map<Long, Integer> calDeliveriedQuantities(List<Long> presaleIds) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        if (presaleIds == null) {
+            return result;
+        }
+        for (Long presaleId : presaleIds) {
+            if (presaleId == null || result.containsKey(presaleId)) {
+                continue;
+            }
+            result.put(presaleId, calDeliveriedQuantity(presaleId));
+        }
+        return result;
+    }
     
     /**
      * 预售库存分配
